When the search screen is already open and is launched again with a single-top intent, the new request is ignored. The activity keeps the scope, source and search params it was first opened with, so the user sees the old search with the old scope's theme.

The screen should follow the latest intent: start a fresh search for it, even when the scope is unchanged. If the scope differs, it should hold the new scope instead of the old one and take that scope's background colour. First launch, recreation after a configuration change and closing the screen should behave as they do now.

The activity takes three things from its intent: a scope key, a search source and search params. Today each is a property delegated to lazy, computed on first access and then fixed for the life of the instance. That is fine as long as one instance only ever serves one intent. It stops being fine when Android delivers a second intent to the same instance, which it does when the activity is on top and is launched in single-top fashion.

In that case onCreate does not run again. Everything that turns an intent into a visible search sits in onCreate: the containerOf call, the SearchFragment transaction, and the theme lookup that colours the window and root. Nothing between onCreate and onDestroy receives the second intent, so it is dropped silently. Whether current launch sites use single-top flags still has to be checked, but the screen should not depend on them avoiding it.

Take a screen opened with a scope key I will call "feed", then launched again with "shop". Under the present lines scopeKey has already been computed as "feed" and can never change, scopeContainer stays the "feed" container, and the SearchFragment built from the first source and params stays in place. The caller asked for a "shop" search and the user is left with the "feed" one, in its colours.

Overriding onNewIntent alone is not enough, because the lazy values would still hand back the first intent's data. I therefore keep the three readers themselves as properties and call them when a value is needed. They already have to be function objects, since lazy accepts them, and ClipParcelExtractor is declared as a function returning a nullable Clip. They are built with the activity before any intent is attached, so they probably read activity.intent when invoked; that is the one assumption worth confirming in those classes.

The other route I considered is to finish the activity and start a new one from onNewIntent. That would reuse onCreate unchanged, but it flashes the window, depends on the flags carried by the incoming intent, and would have to pick between this class and SearchActivityTablet, which extends it. Handling the intent in place avoids all three, and since the handler lives in the base class the tablet variant gets it too.

In onNewIntent the order matters. super runs first, because FragmentActivity uses that call to mark its state as no longer saved, so transactions are legal even if the screen was stopped beforehand. Then I read the previous key while the old intent is still attached, call setIntent, and read the key again. Comparing the two tells me whether the scope has to move, without a separate field to keep in step. setIntent also matters later: on a configuration change Android carries the activity's current intent over to the new instance, so the recreated screen opens the latest scope.

When the key differs, the old scope has to be given up and the new one taken. The registry is released by handle, and there is one handle per activity, so acquiring "shop" and then releasing the handle could drop both. Releasing first and acquiring afterwards is correct however the registry counts its holders. A fresh ScopeHandle per intent would allow the opposite order, but only if two handles with the same name are treated as distinct, and I do not want to rest on that.

Releasing first raises the question of the old fragment, which may still use its scope while it is torn down. onDestroy shows the order to respect: super.onDestroy() comes first, which takes the fragments down, and only then is the handle released. I mirror this by removing the fragment in the container with commitNow before the release. A plain commit would only queue the removal and leave the fragment alive after its scope has gone.

With the new lines, "feed" followed by "shop" gives a previous key of "feed" and a new key of "shop". The old fragment is removed, the handle is released, containerOf is called with "shop", the background is recoloured from the new container, and a new SearchFragment is created from the new intent. If the second intent also says "feed" but carries another source, the keys are equal, so the container and colours stay as they are and only the fragment is replaced. An identical intent also starts a fresh search: it is a new request, and I have no dependable way to tell that the caller meant anything else.

To share this work I move the fragment transaction and the theme code out of onCreate into two private functions. onCreate still checks whether the first fragment is a SearchFragment before showing one, so a restored fragment keeps its state; onNewIntent deliberately skips that check, because replacing is the point. The remote-config collection stays in onCreate only. It is tied to lifecycleScope, and launching it again per intent would stack up collectors on the same activity.

One limit remains. If the process is killed after a second intent, Android recreates the activity from the intent it was launched with, while the fragment manager restores the later fragment. The activity would then hold the first scope until another intent arrives. The fragment probably carries its own arguments, so the search itself should survive; saving the whole intent in the instance state seems a separate decision, and I leave it out. The comments describing the lazy values and where scopeManager is read also have to change, since both become untrue.

A test should launch the activity with one key, deliver an intent with another, and check that the old handle is released before the new container is requested, that the fragment is a new instance built from the second intent, and that the background matches the second theme. A second case should keep the key and change only the source, expecting a new fragment but no release. A third should recreate the activity without a new intent and confirm that the restored SearchFragment is left alone, so that the split of onCreate does not cost existing state.

@@ -2,11 +2,14 @@
  * Hosts the search screen. onCreate inflates the layout, gets a scope container from the global
  * SDK component's registry for the intent's scope key, and adds a SearchFragment unless one is
  * already the first fragment. It then sets the window and root background from the resolved theme
- * and collects remote-config events with an ActivityFinishCollector. onDestroy calls release on
- * the registry with the same logger handle that was passed to containerOf.
+ * and collects remote-config events with an ActivityFinishCollector. onNewIntent starts the search
+ * over for the new intent and, if the scope key differs, swaps the scope container and background.
+ * onDestroy calls release on the registry with the same logger handle that was passed to
+ * containerOf.
  */
 package com.torsano.ui.search
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,14 +38,15 @@
 internal open class SearchActivity : AppCompatActivity() {
     private val logger = ScopeHandle("SearchActivity")
     /**
-     * These three intent-derived values are lazy, so each is computed on first access in onCreate.
+     * These three read the activity's current intent on every call, so they follow setIntent and
+     * must not be called before onCreate.
      */
-    private val scopeKey by lazy(ScopeIdFromIntent(this))
-    private val searchSource by lazy(StoryParcelFromIntent(this))
-    private val searchParams by lazy(ClipParcelExtractor(this))
+    private val readScopeKey = ScopeIdFromIntent(this)
+    private val readSearchSource = StoryParcelFromIntent(this)
+    private val readSearchParams = ClipParcelExtractor(this)
     /**
-     * This is assigned in onCreate and read in onDestroy, so it relies on onCreate having
-     * completed.
+     * This is assigned in onCreate and read in onNewIntent and onDestroy, so it relies on onCreate
+     * having completed.
      */
     private lateinit var scopeManager: AdsContainerRegistry
     private lateinit var scopeContainer: ScopeContainer
@@ -69,32 +73,45 @@
         binding = FragmentHostBinding(view as ConstraintLayout, fragmentContainer)
 
         scopeManager = (GlobalComponentAccess.getGlobalComponent() as SdkComponent).analyticsHelper
-        scopeContainer = scopeManager.containerOf(scopeKey, logger)
+        scopeContainer = scopeManager.containerOf(readScopeKey(), logger)
 
         setContentView(binding.root)
         // After a configuration change, the fragment manager restores the existing SearchFragment,
         // so this check keeps it from being replaced and losing its state.
         if (supportFragmentManager.fragments.firstOrNull() !is SearchFragment) {
-            supportFragmentManager.beginTransaction().run {
-                replace(binding.fragmentContainer.id, SearchFragment.create(scopeKey, searchSource, searchParams))
-                commit()
-            }
+            showSearch()
         }
-        // The scope container must be a StorytellerComponent, or this cast throws.
-        val themeResolver = (scopeContainer as StorytellerComponent).getStateCache()
-        val defaultTheme = themeResolver.resolveTheme(this)
-        val isDarkTheme = defaultTheme.isDarkMode
-        val colors = defaultTheme.colors
-        // In dark mode the primary black is used, otherwise the primary white. The same color goes
-        // to both the window and the root view.
-        val color = if (isDarkTheme) colors.black.primary else colors.white.primary
-        window.setBackgroundDrawable(ColorDrawable(color))
-        binding.root.setBackgroundColor(color)
+        applyTheme()
 
         val config = (GlobalComponentAccess.getGlobalComponent() as SdkComponent).remoteConfig
         // The collection runs in lifecycleScope, so it is cancelled when the activity is
         // destroyed.
         config.events.onEach(ActivityFinishCollector(this)).launchIn(lifecycleScope)
+    }
+
+    /**
+     * Called when the activity is launched again while it is already open. The screen then belongs
+     * to the new intent, so the search starts over with that intent's values.
+     */
+    final override fun onNewIntent(intent: Intent) {
+        // This goes first, since it lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent)
+
+        val previousScopeKey = readScopeKey()
+        setIntent(intent)
+        val newScopeKey = readScopeKey()
+        if (newScopeKey != previousScopeKey) {
+            // As in onDestroy, the fragment is torn down before its scope is released. The release
+            // comes before containerOf because both scopes are held through the same handle.
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+            scopeManager.release(logger)
+            scopeContainer = scopeManager.containerOf(newScopeKey, logger)
+            applyTheme()
+        }
+        showSearch()
     }
 
     final override fun onDestroy() {
@@ -114,5 +131,26 @@
         }
     }
 
+    /** Puts a new SearchFragment, built from the current intent, into the fragment container. */
+    private fun showSearch() {
+        val fragment = SearchFragment.create(readScopeKey(), readSearchSource(), readSearchParams())
+        supportFragmentManager.beginTransaction().run {
+            replace(binding.fragmentContainer.id, fragment)
+            commit()
+        }
+    }
+
+    /** Colors the window and the root view from the theme of the current scope container. */
+    private fun applyTheme() {
+        // The scope container must be a StorytellerComponent, or this cast throws.
+        val themeResolver = (scopeContainer as StorytellerComponent).getStateCache()
+        val defaultTheme = themeResolver.resolveTheme(this)
+        val colors = defaultTheme.colors
+        // In dark mode the primary black is used, otherwise the primary white.
+        val color = if (defaultTheme.isDarkMode) colors.black.primary else colors.white.primary
+        window.setBackgroundDrawable(ColorDrawable(color))
+        binding.root.setBackgroundColor(color)
+    }
+
     companion object
 }
